A room user's settings know which room they belong to only in name. The JSON constructor always leaves roomId empty, and roomId is dropped whenever the object is written to a Parcel, so it comes back empty after being passed between screens. Its text form leaves the room out, so settings for two rooms can look identical. Callers should be able to say which room the settings are for when building them from JSON. That room id should survive parcelling and show in the text form. The existing JSON-only way of building must keep working.

Right now roomId is decorative. The no-argument constructor and the JSON constructor both set it to an empty string, and the JSON constructor never reads it from input. The Parcel constructor also sets it to an empty string, with a comment saying it is not part of the parcel. writeToParcel writes only the mute byte and the two message ids. So a caller can set roomId by hand, but once the object goes through a Parcel the value is gone. toString says this itself: its comment admits that settings for two different rooms can print identically.

The need follows from that. These settings are per room, and the room they describe is the key piece of context. A RoomUser that crosses an Intent or a Bundle comes back with isMute and the ids, but nothing says which room they apply to.

Reading roomId from a "roomId" key in the JSON would be one option, but nothing here suggests the payload carries one. The settings object is more likely nested under a room that the caller already knows. So I keep the JSON parsing as it is and add a second constructor that takes the room id next to the JSONObject. The existing one-argument JSON constructor delegates to it with an empty id, so current callers get exactly what they get today. Passing null for the JSON still returns early with defaults, and the roomId set before that check is kept. A null roomId argument is stored as an empty string, so the field is never null when it comes from a constructor.

The Parcel sides must change together, as the header comment warns. I append roomId after deleteMessageId on both sides instead of putting it first. The existing three fields keep their positions, and the new string is simply read last. writeString accepts null, and someone could assign null to the public field. The reading side turns a null back into an empty id, which keeps the never-null rule after a round trip. A Parcel is an inter-process transport, not stored data, so growing it does not touch any saved format. The class is Parcelable, though, so the writer and the reader must ship together. The header comment and the field comment both make claims that would become false, so both get rewritten to describe the four-field order and where roomId comes from.

toString gets roomId as its first entry. This is a visible change for anyone who logs or compares the string. Even an object built the old way now starts with "roomId: " followed by an empty value. I accept that because the current comment treats the missing room as a flaw. The rest of the text keeps its order and separators. The comment above toString is rewritten, since it would otherwise still say roomId is left out.

Here is an example. Take an object with roomId "r1", isMute true, finalReadId "m5" and deleteMessageId "". Today a Parcel round trip returns roomId "", isMute true, "m5", "", and toString gives "isMute: true, finalReadId: m5, deleteMessageId: ". With the change, the round trip returns roomId "r1", and toString gives "roomId: r1, isMute: true, finalReadId: m5, deleteMessageId: ". A second example: new RoomUser(null, null) gives roomId "", isMute false and empty ids, the same as the old RoomUser(null) with a JSONObject argument.

One thing to watch is overload resolution. The new constructor has two parameters, so it cannot clash with the Parcel or JSONObject single-argument constructors. An existing call such as new RoomUser(json) still binds to the JSON constructor. CREATOR needs no change, because it still goes through the Parcel constructor.

Tests should pin these behaviours down. A RoomUser with a non-empty roomId written to a Parcel and read back through CREATOR keeps all four values. A RoomUser whose roomId was set to null comes back with an empty string. The one-argument JSON constructor still yields an empty roomId and the parsed flags. The two-argument constructor with null JSON keeps the given room id and default settings. toString starts with the roomId entry.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's per-room settings: a mute flag and two message ids, plus a roomId. The JSON
- * constructor reads isMute, finalReadId and deleteMessageId and leaves roomId empty; on null input
- * it returns early with defaults. Only those three fields cross a Parcel, in the order isMute,
- * finalReadId, deleteMessageId, so the write and read sides must change together.
+ * constructors read isMute, finalReadId and deleteMessageId; roomId comes from the caller and is
+ * empty when none is given. On null input they return early with defaults. All four fields cross a
+ * Parcel, in the order isMute, finalReadId, deleteMessageId, roomId, so the write and read sides
+ * must change together.
  */
 package com.garrirex.messenger.Module;
 
@@ -16,8 +17,8 @@
     public static final String TAG = RoomUser.class.getSimpleName();
 
     /**
-     * roomId is only set to an empty string here; none of the shown constructors reads it from
-     * input.
+     * roomId is never read from the JSON itself; it is supplied by the caller of the JSON
+     * constructor that takes it, and is carried across a Parcel. Constructors never leave it null.
      */
     public String roomId;
     public boolean isMute;
@@ -32,16 +33,25 @@
     }
 
     protected RoomUser(Parcel in) {
-        // roomId is not part of the parcel
-        roomId = "";
         // isMute is written as a single byte, 1 or 0, and any non-zero byte reads back as true.
         isMute = in.readByte() != 0;
         finalReadId = in.readString();
         deleteMessageId = in.readString();
+        // roomId is written last; a null string reads back as an empty id.
+        String parcelRoomId = in.readString();
+        roomId = parcelRoomId == null ? "" : parcelRoomId;
     }
 
     public RoomUser(JSONObject data){
-        roomId = "";
+        this("", data);
+    }
+
+    /**
+     * Builds the settings from JSON and tags them with the room they belong to. A null roomId is
+     * stored as an empty string.
+     */
+    public RoomUser(String roomId, JSONObject data){
+        this.roomId = roomId == null ? "" : roomId;
         isMute = false;
         finalReadId = "";
         deleteMessageId = "";
@@ -84,14 +94,19 @@
         dest.writeByte((byte) (isMute ? 1 : 0));
         dest.writeString(finalReadId);
         dest.writeString(deleteMessageId);
+        dest.writeString(roomId);
     }
 
     /**
-     * roomId is left out, so settings for two different rooms can print identically.
+     * roomId leads, so settings for two different rooms print apart once roomId is set.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        sb.append("roomId: ");
+        sb.append(roomId);
+        sb.append(", ");
+
         sb.append("isMute: ");
         sb.append(isMute);
         sb.append(", ");
